Ghost shapes can only be painted as an outline. The paint method always strokes the path, so a ghost that stands for an area, such as a selected region or a dragged solid block, shows up as a thin hairline frame and can be hard to see. I'd like a ghost to be optionally painted filled, chosen when it is built or switched later. Cloning should keep the choice. Existing ghosts, and everything that builds them today, should keep painting outlines exactly as they do now.

Today `paint` has a single behaviour. If `path` is null it returns. Otherwise it calls `g.draw(path)`. Drawing strokes the path with whatever stroke the graphics context holds. The desk view sets `LiteXOR.xorStroke` and `LiteXOR.xorColor` on the context and applies the ghost's transform before painting. `xorStroke` is a zero-width `BasicStroke`, so each ghost comes out as the thinnest line the device can render. That suits a rubber band or a moving wireframe. It is weak feedback when the ghost stands for a solid area, and the class gives no way to ask for anything else.

What I want is a per-ghost choice between outlining and filling the path. I'll store it as a protected boolean `filled` next to `path` and default it to false. Every existing construction path then keeps today's behaviour without being touched. That covers the no-argument constructor, the `GeneralPath` constructor, and subclasses such as `LiteGhost`, which calls `setTransform` and `setPath` from its own constructor. The field is protected, like `transform` and `path`, so subclasses can read it directly the way they already can the other state.

I considered putting the choice on the caller's side instead, for example a second static `Stroke` or a separate paint method that the desk view would call. I rejected that because the desk view paints a whole array of ghosts in one loop. It would need to know per ghost which mode to use, and that knowledge belongs to the ghost. Keeping `paint(Graphics2D)` as the single entry point and branching inside it means the loop does not change. A ghost that wants to be filled simply paints filled.

The API surface is small. There is a getter `isFilled` and a setter `setFilled`, placed next to `getPath` and `setPath`. There is also a convenience constructor `LiteXOR(GeneralPath gp, boolean filled)` that delegates to the existing one-argument constructor and then sets the flag, so path handling stays in one place. The setter just assigns the field. No copying is involved, since a boolean has no shared state to worry about.

`clone` has to carry the flag, or a cloned filled ghost would silently paint as an outline. The base `clone` builds a new `LiteXOR`, sets a cloned path and a copied transform, and I'll add `litexor.setFilled(filled)` there. I'll also extend its javadoc to say the fill choice is copied. The existing claim that the clone shares no mutable state stays true, because a boolean is copied by value. `LiteGhost` overrides `clone` and sets the transform and path on its own copy. It probably does not copy the new flag, so it still has to be checked if filled `LiteGhost` instances are ever wanted. Because the default is false, nothing about today's ghosts changes either way.

In `paint`, the null check stays first. After it, `filled` selects `g.fill(path)` and otherwise `g.draw(path)` runs as before. A few Java2D details matter here. `fill` ignores the stroke entirely, so `xorStroke` has no effect on filled ghosts, and that is fine. `fill` also implicitly closes each open subpath. An open polyline ghost painted filled therefore shows the polygon formed by joining its last point back to its first. The interior follows the `GeneralPath` winding rule, so self-overlapping paths may show holes under even-odd. I'll write the paint javadoc to say the caller provides the color, stroke and transform, and that the stroke only matters for outlines.

As an example, take a ghost whose path is the rectangle from (0,0) to (10,10) with an identity transform. Under the present lines, `paint` strokes the four edges with the zero-width stroke, giving a one-device-pixel square frame in `xorColor`. Under the new lines with the default flag, it does exactly the same. After `setFilled(true)`, or when built with `new LiteXOR(gp, true)`, the same call covers the whole 10 by 10 interior in the current color. A second example is an open path from (0,0) to (10,0) to (10,10). Outlined, it shows two segments. Filled, it shows the right triangle closed by the implicit segment back to (0,0).

Bounds need no change. `getBounds` returns `path.getBounds2D()`, and for a filled shape that encloses the painted area. For the hairline outline it was already the figure used. `getBoundsFromParent` transforms those same bounds, so code that repaints the region a ghost covers keeps working for filled ghosts. As before, `getBounds` still throws when no path is set. That is a separate matter I am leaving alone.

A test should pin down three things. First, a freshly constructed ghost, through either existing constructor, reports `isFilled()` as false and paints through `draw`. Second, `new LiteXOR(gp, true)` and `setFilled(true)` both report true and make `paint` call `fill` rather than `draw`. A recording `Graphics2D`, or rendering into a small `BufferedImage` and checking that an interior pixel changes only in filled mode, would show that. Third, `clone()` of a filled ghost is itself filled, while the clone still has a separate path object and an equal but distinct transform. Painting a ghost with a null path must still return quietly in both modes.

Nothing else in the class's contract moves. The names callers use (`xorColor`, `xorStroke`, `getTransform`, `setTransform`, `setPath`, `getPath`, `preConcatenate`, `getBoundsFromParent`, `clone`) keep their signatures and results, and the one-argument constructor behaves as it did. `equals` stays identity-based, so two ghosts that differ only in their fill flag were already unequal and remain so.

@@ -11,6 +11,11 @@
 public class LiteXOR {
 	protected AffineTransform transform = new AffineTransform();
 	protected GeneralPath path;
+	/**
+	 * When true, paint fills the path instead of drawing its outline.
+	 * Defaults to false, so ghosts are outlined unless asked otherwise.
+	 */
+	protected boolean filled = false;
 	
 	public static final Color xorColor = new Color(1.0f,1.0f,0.0f);
 	/**
@@ -24,15 +29,25 @@
 		this();
 		setPath(gp);
 	}
+	/**
+	 * Builds a ghost on the given path, painted filled or outlined.
+	 * @param gp the path of this ghost
+	 * @param filled true to fill the path, false to draw its outline
+	 */
+	public LiteXOR(GeneralPath gp, boolean filled) {
+		this(gp);
+		setFilled(filled);
+	}
 
 	/**
 	 * The path is cloned, and setTransform copies the transform, so the clone shares no mutable
-	 * state.
+	 * state. The fill choice is copied as well.
 	 */
 	public Object clone() {
 		LiteXOR litexor = new LiteXOR();
 		litexor.setPath( path == null ? null : (GeneralPath)path.clone() );
 		litexor.setTransform(transform);
+		litexor.setFilled(filled);
 		return litexor;
 	}
 
@@ -67,13 +82,29 @@
 	public GeneralPath getPath() {
 		return path;
 	}
+	/**
+	 * Tells whether this ghost is painted filled or outlined.
+	 * @return true if paint fills the path, false if it draws its outline
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
 	public AffineTransform getTransform() {
 		// Returns a copy, so changing it does not affect this ghost.
 		return new AffineTransform(transform);
 	}
+	/**
+	 * Paints the path of this ghost: its outline is drawn with the current stroke, or, when
+	 * this ghost is filled, its interior is filled and the stroke is ignored. The color, stroke
+	 * and transform are set by the caller.
+	 * @param g the graphics to paint into
+	 */
 	public void paint(Graphics2D g) {
 		if (path==null) return;
-		g.draw(path);
+		if (filled)
+			g.fill(path);
+		else
+			g.draw(path);
 	}
     /**
      * Applies t after the current transform, in outer coordinates. concatenate applies it before,
@@ -85,6 +116,13 @@
     public void setPath(GeneralPath gp) {
         path = gp;
     }
+    /**
+     * Chooses whether this ghost is painted filled or outlined.
+     * @param f true to fill the path, false to draw its outline
+     */
+    public void setFilled(boolean f) {
+        filled = f;
+    }
 	/**
 	 * Sets the transparent transform of this ghost
 	 * @param t the new transform of this ghost
